The launch logic in the main activity is driven from several threads, but it behaves as if everything ran on one. Update-result events, the permission result and the login-bridge callbacks all read and write the same flags with no ordering between them. As a result, the session refresh can start twice or never, and a logout reset can get mixed up with a status that arrives at the same moment. The login screen can also be opened from a background thread. All of this state should be handled on the UI thread, so that "refresh once, then load once or show login" holds whatever order and thread the signals arrive on.

The activity keeps a small state machine in plain boolean fields: `updateHandled`, `permissionGranted`, `needLogin`, `statusKnown` and `pageLoaded`. Three sources feed it.

The first source is the `@Subscribe` handlers for the update events. They have no thread mode, so EventBus calls them on whatever thread posted the event. The update plugin probably posts from a worker thread.

The second source is the RxPermissions consumer. It probably runs on the main thread, since it is driven by the permission result.

The third source is the bridge callbacks (`onRefreshCompleted`, `onRefreshFailed`, `onOnlineCompleted`, `onOnlineFailed`, `onLoginFailed`, `onLogout`). The code itself admits these may arrive off the main thread, because the bridge's subscription sets no scheduler. That is the whole reason `checkLoginAndLoad` wraps its `loadUrl` in `runOnUiThread`.

The refresh gate is a check-then-act split across two threads. `onUpdateFinished` sets `updateHandled` and then tests `permissionGranted`. The permission consumer sets `permissionGranted` and then tests `updateHandled`. The fields are neither volatile nor guarded. If the update result lands on a worker thread at about the time the permission dialog is answered, two things can go wrong. Each side may miss the other's write and skip the refresh, so no refresh ever starts and the app sits on the first load forever. Or both may see the other's flag and call `XQApp.refreshLogin()` twice. The class comment promises exactly one refresh, "whichever comes second", and that only holds if both halves run on the same thread.

The bridge callbacks have the same weakness on a larger scale. `needLogin` and `statusKnown` are written off the main thread and read back in `checkLoginAndLoad`. The test-and-set of `pageLoaded` is not atomic. `LoginActivity.start(this)` is called from whatever thread delivered the callback. `onLogout` clears the three fields directly. A logout on one thread racing a completed refresh on another can therefore leave `statusKnown` true with `pageLoaded` false, or the reverse, depending on interleaving. `URLRedirectEvent` writes `launchUrl` from the posting thread, while the UI thread reads it inside the posted load.

The cleanest fix is to give all of this state a single owner, the UI thread, rather than to add locking. For the update and redirect events, EventBus already offers this: `@Subscribe(threadMode = ThreadMode.MAIN)` delivers on the main thread, directly if the post came from there and queued otherwise. This needs one new import, `org.greenrobot.eventbus.ThreadMode`, from a library the file already uses. With that in place, `onUpdateFinished` and the permission consumer run serially on one looper. The second one to run always sees the first one's flag, and exactly one refresh starts.

For the bridge callbacks I cannot change the bridge's subscription from here, so each callback hops to the UI thread itself. A private helper takes the new `needLogin` value and posts a runnable. The runnable sets `needLogin` and `statusKnown` and calls `checkLoginAndLoad`. The four status callbacks plus `onLoginFailed` collapse into calls to this helper with `false` or `true`, as before.

`onLogout` posts its reset the same way. This matters for ordering: the looper runs posted runnables in order, so a logout followed by a refresh result is applied in that order. `runOnUiThread` runs immediately when already on the UI thread. Callers on the main thread, such as the Robolectric tests that build the activity and drive it directly, see the same synchronous behaviour as today.

I considered making the fields volatile or synchronizing `onUpdateFinished` and the permission consumer. Volatile does not fix check-then-act. A lock would still leave `LoginActivity.start` and the `pageLoaded` check on a background thread. Moving everything to one thread fixes all three problems at once and matches how the page load is already handled.

Once `checkLoginAndLoad` is only ever reached on the UI thread, its inner `runOnUiThread` becomes redundant. I will call `loadUrl(launchUrl)` directly and rewrite the comment that explains the post, since it would otherwise be false. The field comment for `needLogin` and `statusKnown` should also say that these fields are only touched on the UI thread.

Edge cases: after `onDestroy`, `XQApp.attachPlugin(null)` stops new callbacks. However, a runnable already queued just before destroy still runs, which is the same exposure the old posted `loadUrl` had. A repeated update event still hits the `updateHandled` guard and is ignored. A redirect that arrives on a worker thread now updates `launchUrl` on the main thread, in order with any pending load.

Two examples show the difference. In the first, the permission is answered on the main thread while `NothingToUpdateEvent` is posted from a worker thread. Today `permissionGranted` is true in main memory but may read false on the worker, and `updateHandled` is true on the worker but may read false on main, so the refresh count is 0, 1 or 2. With the change, the event is delivered to the main looper, and the count is always 1. In the second, `onRefreshFailed` arrives on a worker thread. Today it sets `needLogin = true` there and starts `LoginActivity` from that thread. With the change, the fields are written and the login screen is started on the UI thread.

A test should check three things. First, posting an update event from a background thread, combined with a granted permission, leads to exactly one `refreshLogin`. Second, `onRefreshCompleted` called twice loads the page once. Third, `onLogout` followed by `onRefreshCompleted` ends with the page loaded again.

@@ -28,6 +28,7 @@
 import org.apache.cordova.CordovaActivity;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import tv.evnono.fiesta.ui.activity.LoginActivity;
 
@@ -39,7 +40,8 @@
     boolean updateHandled = false;
     /**
      * Written together with statusKnown by each bridge callback; checkLoginAndLoad ignores
-     * needLogin until statusKnown is true, and onLogout clears statusKnown again.
+     * needLogin until statusKnown is true, and onLogout clears statusKnown again. Like every
+     * state field here, both are only read and written on the UI thread.
      */
     boolean needLogin = true;
     boolean statusKnown = false;
@@ -136,22 +138,25 @@
         XQApp.attachPlugin(null);
     }
 
-    @Subscribe
+    // Update events may be posted from a background thread; delivering them on the main thread
+    // puts onUpdateFinished on the same thread as the permission callback, so the refresh gate
+    // sees both flags consistently and starts exactly one refresh.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NothingToUpdateEvent e) {
         onUpdateFinished();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateInstallationErrorEvent e) {
         onUpdateFinished();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateDownloadErrorEvent e) {
         onUpdateFinished();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(URLRedirectEvent e) {
         // Only replaces the field; the new URL is used at the next loadUrl(launchUrl) in
         // checkLoginAndLoad.
@@ -188,14 +193,9 @@
                 return;
             }
             pageLoaded = true;
-            // The bridge's EventBus subscription sets no scheduler, so these callbacks may arrive
-            // off the main thread; the load is posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadUrl(launchUrl);
-                }
-            });
+            // The bridge callbacks hand their status to the UI thread before getting here, so
+            // the page is loaded directly.
+            loadUrl(launchUrl);
         }
     }
 
@@ -208,46 +208,59 @@
 
     @Override
     public void onRefreshCompleted() {
-        needLogin = false;
-        statusKnown = true;
-        checkLoginAndLoad();
+        applyLoginStatus(false);
     }
 
     @Override
     public void onRefreshFailed() {
-        needLogin = true;
-        statusKnown = true;
-        checkLoginAndLoad();
+        applyLoginStatus(true);
     }
 
     @Override
     public void onOnlineCompleted() {
-        needLogin = false;
-        statusKnown = true;
-        checkLoginAndLoad();
+        applyLoginStatus(false);
     }
 
     @Override
     public void onOnlineFailed() {
-        needLogin = true;
-        statusKnown = true;
-        checkLoginAndLoad();
+        applyLoginStatus(true);
     }
 
     @Override
     public void onLogout() {
         // Only resets state: nothing is shown or loaded until a later callback makes the status
-        // known again.
-        pageLoaded = false;
-        needLogin = true;
-        statusKnown = false;
+        // known again. Posted like the other callbacks so the reset keeps its place in their
+        // order.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageLoaded = false;
+                needLogin = true;
+                statusKnown = false;
+            }
+        });
     }
 
     @Override
     public void onLoginFailed() {
-        needLogin = true;
-        statusKnown = true;
-        checkLoginAndLoad();
+        applyLoginStatus(true);
+    }
+
+    /**
+     * The bridge's EventBus subscription sets no scheduler, so its callbacks may arrive off the
+     * main thread. The status is applied on the UI thread, where the update events and the
+     * permission callback also run, so the state fields have a single owner and LoginActivity is
+     * started from it. Called on the UI thread, this runs at once.
+     */
+    private void applyLoginStatus(final boolean login) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                needLogin = login;
+                statusKnown = true;
+                checkLoginAndLoad();
+            }
+        });
     }
 
     @Override
